The downloaded-files screen repeats itself in several places, and that makes it easy to change one copy and miss the other. The newest-first ordering is written out twice. The file scan tests audio and PDF types even though they are never listed, and it checks for directories twice. The saved-folder lookup reads the same preference twice and creates the folder in two branches. The folder choice opens its own preferences handle. The picker's result key and the move-failure message each appear twice. I want one copy of each, with exactly the same lists, ordering, folder handling and messages as today.

This fragment scans one folder and fills two lists, imagesData and videosData, that back an Images tab and a Videos tab. Over time the code has picked up several pieces that are written twice. None of them is a bug today. Each one is a place where a later change could reach one copy and not the other.

The most obvious case is in loadFiles. After the scan, imagesData and videosData are each sorted with their own anonymous Comparator. The two bodies are identical: m2.getLastModifed().compareTo(m1.getLastModifed()). If someone changes the ordering for one tab, the other keeps the old order unless they notice the twin. I want one comparator that both sorts use. It does not depend on any instance state, so it can live as a static final field next to the other fields. The comment that explains the swapped arguments (times 200 and 100 put the file at 200 first) moves with it.

The filter in the same loop is also awkward. The outer condition accepts a file that is not a directory and is video, audio, image or PDF. Inside, it checks !mfile.isDirectory() again, builds a RecylerviewMapAdapter, and sends it to videosData if it is a video, otherwise to imagesData if it is an image. The javadoc already admits that audio and PDF pass the filter and then land nowhere. The only effect of the isAudio and isPDF calls is that an adapter object is built and thrown away. I plan to skip directories once, compute the absolute path once, test isVideo and isImage, and skip everything else. A file that matches neither is skipped before any adapter is built. A file that matches isVideo still goes to videosData even if isImage would also be true, because the video test still comes first. The original tested mdData.getFilePath(), which is built from mfile.getAbsolutePath() and so is probably the same string. The allinone checks are probably pure tests on the file name, so dropping the extra calls changes nothing observable. The javadoc and the inline comment about audio and PDF have to be reworded, because those files no longer pass any filter.

Take a folder holding clip.mp4 modified at 200, photo.jpg at 100, song.mp3 at 300 and a subfolder. Today song.mp3 passes the outer test, gets an adapter, and matches neither branch. The subfolder fails the first check. The result is videosData [clip.mp4] and imagesData [photo.jpg]. With the new lines the subfolder hits continue, song.mp3 fails both isVideo and isImage and hits continue, clip.mp4 goes to videosData and photo.jpg to imagesData. Both lists are the same as before, and each is still sorted newest first by the shared comparator.

The two page builders, returnVideoFragment and returnImagesFragment, each create a Bundle, put a list under a key, set the arguments and return the fragment. They differ only in the fragment class, the key and the list. I will keep both methods, since getItem calls them and their names describe the pages. They will become one-liners that hand their fragment, key and list to a shared helper. The keys stay "videos" and "images", because FilesVideosFragment reads "videos" in onCreate. The same list objects still go into the arguments, and that matters: loadMedia clears and refills them in place.

mBaseFolderPath reads the pref_dir value twice on the stored-path branch: once to compare with "DEFAULT" and once to fetch it. Both branches also repeat the same three lines to create the folder if it is missing. I will read the value once into path and remember whether it equals "DEFAULT". On first use path becomes the external storage root plus the foldername resource. The mkdir block then runs once for either case. Only on first use is the path written back through sharedPref's editor. The order stays the same as today: the folder is created before the value is saved. The condition is the same negated equals test read from the other side, so any stored value other than "DEFAULT" is used unchanged. If the preference holds "/storage/emulated/0/Dl", both versions return that path and create the folder if it is missing. If nothing is stored, both return the default path and save it, so the next call takes the stored-path route.

The resource lookup getResources().getString(R.string.pref_dir) appears in mBaseFolderPath and again in onActivityResult. A small helper that returns the key makes sure the reader and the writer always use the same preference name. In the same way, data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)) is spelled out both where the move destination is built and where the chosen download folder is saved. Both are results of the same directory picker, so one helper for reading the picked directory fits.

The REQUEST_DIRECTORY branch builds its own SharedPreferences from getContext() with pref_appname and MODE_PRIVATE. That is the same file and mode that initViews used to set sharedPref, and the comment there even says so. Writing through the field removes the duplicate lookup. One could worry that the field is not yet set when a result arrives. But the branch calls loadMedia right after the write, and loadMedia reaches mBaseFolderPath, which already dereferences sharedPref. So the branch already depends on the field being set, and using it for the write adds no new way to fail. The comment above the write has to be reworded, since it now writes directly into sharedPref.

The move branch shows the same failure Toast in two places: in the IOException catch and in the else branch for an empty filepath or a null Intent. The text is identical in both, "Sorry we can't move file. try Other file!", and both use LENGTH_LONG; only the spacing of the call differs. A private helper keeps that message in one place. The success path stays as it is: move, loadMedia, the "Moved Successful." Toast, then the gallery updates. The existing comment that only a null Intent or an empty filepath counts as failure, and that resultCode is not looked at, stays accurate for the if/else guard, and the catch keeps its meaning.

I considered folding the two failure paths into one by tracking a flag. That would change the control flow more than the duplication justifies, and the catch and the guard are different situations that happen to share a message. A helper keeps both paths readable. I also considered merging returnVideoFragment and returnImagesFragment into getItem, but their names document the pages and their ties to getPageTitle.

Nothing outside the fragment should notice these changes. filepath and ACTIVITY_CODE_REQUEST_PATH stay public static with the same names, because MyFilesAdapter sets filepath and starts the picker with that request code. The public constructor stays, since MainActivity creates the fragment with new FilesFragment(), and the tests fetch it as the top fragment. All the new helpers are private, and the comparator is a private static final field. Comparator is already imported, so no import changes.

A test should pin down the scan result on a mixed folder. With an mp4, a jpg, an mp3, a pdf and a subdirectory, imagesData should hold only the jpg and videosData only the mp4. Two videos with different timestamps should come out with the newer one first. A second test should start with no pref_dir stored, call loadMedia, and then check that the stored value equals the default path. A third should simulate a REQUEST_DIRECTORY result with a path extra and check that the preference now holds that path and that the lists were rescanned from it. For the move, a result with an empty filepath should show the failure message, as it does today.

@@ -63,6 +63,14 @@
     SharedPreferences sharedPref;
     public static int ACTIVITY_CODE_REQUEST_PATH=234;
     ViewPager viewPager;
+    // Newest files first. The arguments are swapped for descending order: times 200 and 100 put
+    // the file at 200 first.
+    private static final Comparator<RecylerviewMapAdapter> NEWEST_FIRST = new Comparator<RecylerviewMapAdapter>() {
+        @Override
+        public int compare(RecylerviewMapAdapter m1, RecylerviewMapAdapter m2) {
+            return m2.getLastModifed().compareTo(m1.getLastModifed());
+        }
+    };
     public FilesFragment() {
         // Required empty public constructor
     }
@@ -132,16 +140,16 @@
      * changes reach the page through dataUpdated.
      */
     private Fragment returnVideoFragment(){
-        Fragment fragment=new FilesVideosFragment();
+        return withList(new FilesVideosFragment(), "videos", videosData);
+    }
+    private Fragment returnImagesFragment(){
+        return withList(new ImagesFragment(), "images", imagesData);
+    }
+
+    // Puts the list itself, not a copy, under key in the page's arguments.
+    private Fragment withList(Fragment fragment, String key, ArrayList<RecylerviewMapAdapter> list){
         Bundle b=new Bundle();
-        b.putParcelableArrayList("videos",videosData);
-        fragment.setArguments(b);
-        return fragment;
-    }
-    private Fragment returnImagesFragment(){
-        Fragment fragment=new ImagesFragment();
-        Bundle b=new Bundle();
-        b.putParcelableArrayList("images",imagesData);
+        b.putParcelableArrayList(key,list);
         fragment.setArguments(b);
         return fragment;
     }
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Scans only the folder's direct children, without recursion. Audio and PDF files pass the
-     * filter but match neither branch, so they end up in neither list. If listFiles returns null,
+     * Scans only the folder's direct children, without recursion. Only videos and images are
+     * kept; audio, PDF and any other files end up in neither list. If listFiles returns null,
      * nothing is added and no sort runs.
      */
     private void loadFiles() {
@@ -187,39 +195,22 @@
         File[] children = file.listFiles();
         if(children!=null){
             for(File mfile:children){
-                if(!mfile.isDirectory() && (allinone.isVideo(mfile.getAbsolutePath())|| allinone.isAudio(mfile.getAbsolutePath())|| allinone.isImage(mfile.getAbsolutePath()) || allinone.isPDF(mfile.getAbsolutePath())))
-                {
-                    RecylerviewMapAdapter mdData = new RecylerviewMapAdapter(mfile.getAbsolutePath(), mfile.getName(),
-                            (mfile.lastModified()));
-                    if(!mfile.isDirectory()) {
-                        // A file that counts as both video and image goes only to videosData,
-                        // since video is tested first.
-                        if (allinone.isVideo(mdData.getFilePath())){
-                            videosData.add(mdData);
-                        }
-                        else if(allinone.isImage(mdData.getFilePath())){
-                            imagesData.add(mdData);
-                        }
-                    }
-
+                if(mfile.isDirectory()){
+                    continue;
                 }
-
-            }
-            // Newest files first
-            Collections.sort(imagesData, new Comparator<RecylerviewMapAdapter>() {
-                @Override
-                public int compare(RecylerviewMapAdapter m1, RecylerviewMapAdapter m2) {
-                    // The arguments are swapped for descending order: times 200 and 100 put the
-                    // file at 200 first.
-                    return m2.getLastModifed().compareTo(m1.getLastModifed());
+                String filePath=mfile.getAbsolutePath();
+                // A file that counts as both video and image goes only to videosData, since
+                // video is tested first.
+                boolean video=allinone.isVideo(filePath);
+                if(!video && !allinone.isImage(filePath)){
+                    continue;
                 }
-            });
-            Collections.sort(videosData, new Comparator<RecylerviewMapAdapter>() {
-                @Override
-                public int compare(RecylerviewMapAdapter m1, RecylerviewMapAdapter m2) {
-                    return m2.getLastModifed().compareTo(m1.getLastModifed());
-                }
-            });
+                RecylerviewMapAdapter mdData = new RecylerviewMapAdapter(filePath, mfile.getName(),
+                        (mfile.lastModified()));
+                (video ? videosData : imagesData).add(mdData);
+            }
+            Collections.sort(imagesData, NEWEST_FIRST);
+            Collections.sort(videosData, NEWEST_FIRST);
         }
 
     }
@@ -232,7 +223,7 @@
             // looked at.
             if(!filepath.isEmpty() && data!=null){
                 File src = new File(filepath);
-                File destination = new File(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+                File destination = new File(pickedDirectory(data));
                 try {
                     // The lists are reloaded right after the move. The gallery is then updated
                     // from src to destination, and an IOException skips all of these steps.
@@ -242,20 +233,19 @@
                     allinone.removeFromGallery(src, getContext());
                     allinone.addTogallery(destination, getContext());
                 } catch (IOException e) {
-                    Toast.makeText(getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
+                    showMoveFailed();
                 }
             }
             else{
-                Toast.makeText(getContext(),"Sorry we can't move file. try Other file!",Toast.LENGTH_LONG).show();
+                showMoveFailed();
             }
         }
         else if (requestCode == REQUEST_DIRECTORY && data!=null) {
 
-            // Saved under pref_dir in the same preferences file as sharedPref, so the loadMedia
-            // below reads it through mBaseFolderPath; a null Intent keeps the old folder.
-            SharedPreferences sharedpref= getContext().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedpref.edit();
-            editor.putString(getResources().getString(R.string.pref_dir),data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+            // Saved under pref_dir in sharedPref, so the loadMedia below reads it through
+            // mBaseFolderPath; a null Intent keeps the old folder.
+            SharedPreferences.Editor editor=sharedPref.edit();
+            editor.putString(prefDirKey(),pickedDirectory(data));
             editor.apply();
             loadMedia();
 
@@ -265,31 +255,41 @@
 
     // Returns the saved download folder; on first use creates and saves the default one
     private String mBaseFolderPath(){
-        String path = "";
         // The string "DEFAULT" marks that no folder is saved; any other stored value is used as
         // the path.
-        if(!sharedPref.getString(getResources().getString(R.string.pref_dir),"DEFAULT").equals("DEFAULT")) {
-            path=sharedPref.getString(getResources().getString(R.string.pref_dir),"DEFAULT");
-            File mfile=new File(path);
-            if(!mfile.exists()){
-                // mkdir creates only the last level and its result is ignored; if it fails,
-                // listFiles gives null and the lists stay empty.
-                mfile.mkdir();
-            }
-        }
-        else{
-            // The external storage root plus the foldername resource; saving it makes later calls
-            // take the first branch.
+        String path = sharedPref.getString(prefDirKey(),"DEFAULT");
+        boolean firstUse = path.equals("DEFAULT");
+        if(firstUse){
+            // The external storage root plus the foldername resource; saving it below makes later
+            // calls use the stored value.
             path= Environment.getExternalStorageDirectory() +File.separator+getResources().getString(R.string.foldername);
-            File mfile=new File(path);
-            if(!mfile.exists()){
-                mfile.mkdir();
-            }
+        }
+        File mfile=new File(path);
+        if(!mfile.exists()){
+            // mkdir creates only the last level and its result is ignored; if it fails,
+            // listFiles gives null and the lists stay empty.
+            mfile.mkdir();
+        }
+        if(firstUse){
             SharedPreferences.Editor editor=sharedPref.edit();
-            editor.putString(getResources().getString(R.string.pref_dir),path);
+            editor.putString(prefDirKey(),path);
             editor.apply();
         }
         return path;
+    }
+
+    // Key under which the download folder is saved in sharedPref
+    private String prefDirKey(){
+        return getResources().getString(R.string.pref_dir);
+    }
+
+    // Folder path the directory picker returns in its result Intent
+    private String pickedDirectory(Intent data){
+        return data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+    }
+
+    private void showMoveFailed(){
+        Toast.makeText(getContext(),"Sorry we can't move file. try Other file!",Toast.LENGTH_LONG).show();
     }
     // A grant of the storage request made in initViews loads the lists into the pages.
     @Override
